Live rows in the news list sometimes carry the wrong icons. When a live item arrives without an is_video value, its tag and type icon depend on whichever item happened to be bound before it, so the same story can look like a video broadcast at one moment and a text broadcast at the next. Every live row should be styled from its own item alone, and an item with no is_video value should appear as a text live. The three live states should also follow one common set of styling rules. Everything else about those rows stays as it is.

The root of the problem is the isVideo field on the adapter. It starts as false, and update writes it from the item's is_video and then reads it again in the live branches of the same call. That would be harmless if every bind wrote it. The write is skipped when is_video is null, though, so the live branches then read whatever an earlier bind left behind. All holders of one adapter instance share the field, so the leftover can come from any row that the adapter has bound.

Take a concrete order of binds. A first item has is_video "1", so the field becomes true. The next item is of type live_ing and has a null is_video. The empty if branch leaves the field alone, the live_ing branch sees true, and the row gets tag_live_video_ing with home_list_live. Now let the first item have is_video "0" instead. The field becomes false, and the identical second item gets icon_live_now_notice_text with home_list_live_future.

The first item in that example need not be a live one. The is_video check runs before the view_type is looked at, so an ordinary row with a value of "1" sets the field just as a live row does. Because RecyclerView binds rows as they come into view, scrolling down and scrolling back up can feed the same live item different leftovers. A reader may therefore see a story change its icons without anything in the data having changed.

The decision belongs to the item, so I want it taken from the item at the moment the icons are chosen, with nothing kept afterwards. An expression such as "1".equals(data.getIs_video()) does this in one step. It gives true for "1", false for any other value, and false for null. For non-null values that is exactly what the present equals check yields, so rows whose items carry a value keep the icons they have now.

Null has to mean something definite, and text live is the natural reading. The field's initial value is false, so a null item bound first on a fresh adapter already gets the text drawables today. Every value other than "1" also leads there. Treating null as video would reverse that first-bind result and claim a broadcast kind that the data does not state. Hiding the tag for null would add a third look that none of the live branches has.

A smaller repair would be to set the field to false in the empty branch. It would cure the symptom, but it would leave per-row state on the adapter, where the next early return or reordered check could bring the leak back. It would also keep a field whose only purpose is to carry a value a few dozen lines down the same method. I prefer that the value has no life beyond one bind, which makes this kind of mistake impossible rather than merely absent.

The other weakness sits right beside it. The live_ing, live_befor and live_future branches each spell out the same work: raise the image height to 127 converted to pixels, set the title, show the tag and the type icon, and pick a pair of drawables from isVideo. They do it in slightly different orders, which makes it hard to tell which differences are intended. Since all three must change how they learn about video anyway, it makes sense to give them one routine instead of three parallel corrections.

Comparing the branches closely, only two things really vary. The first is the tag drawable, which has a video and a text version for each state. The second is the read count, which live_ing and live_befor show and live_future does not. The type icon is home_list_live for video and home_list_live_future for text in all three. So a private method on the holder, updateLive, can take the item, a flag for the read count and the two tag resources, and own everything else.

I keep the view_type tests in update and let each live branch call the method with its own resources. Folding the three tests into one startsWith check would need a second lookup to find the tags, and it would also catch live types that today go elsewhere. The assignments to type stay in the branches with their present strings. The odd pairing in live_ing, where the text tag is icon_live_now_notice_text rather than a tag_live_text name, is preserved as it is, because swapping the picture is a separate design question.

With the new code, the earlier example settles. The live_ing item with a null is_video gets icon_live_now_notice_text and home_list_live_future whether the row before it had "1" or "0". A live_future item with is_video "1" gets tag_live_video_future and home_list_live, as it does now, and still shows no read count. A live_befor item with "0" gets tag_live_text_befor and home_list_live_future, again the same as today, with its read count visible.

Recycling deserves some care. The live_future call must not show the read count, and it must not inherit one from a holder that showed a live_ing row earlier. The start of update already sets tv_read_count and iv_tracking_tag to GONE on each bind, so the routine only has to turn on what it needs. It also writes both drawables every time it runs, which means that an image left from an earlier live row is always replaced.

The routine uses para, the holder's layout parameters, so it has to run inside update after para has been assigned for this bind. The live branches already rely on that, since they set para.height directly, and calling from the same spots keeps the order. The order of the setters within a branch shifts a little, for instance the title relative to the height in live_befor. They touch different views in the same pass, so I expect nothing visible from that.

Callers are not affected in how they use the adapter. TrackNewsAdapter constructs it with a context, hands it lists through setData and attaches a footer, and none of that involves the private field. The one difference it can notice is on screen, for live items with no is_video value. The comments need attention too: the class description says that isVideo carries state between binds, which will no longer be true, so it should describe the new arrangement, and the field's own comment goes with the field.

A test should bind a live item with a null is_video after an item with "1" and again after one with "0", and check that the tag and type icon are the text ones both times. I would repeat that for all three live types, since each passes its own tags. A second group should pin the unchanged cases: "1" gives the video pair, "0" gives the text pair, and the read count appears for live_ing and live_befor but stays hidden for live_future, including on a holder that has just shown a live_ing row.

@@ -4,8 +4,8 @@
  * that layout, and onCreateViewHolder wraps the header or footer view itself. onBindViewHolder
  * fills only normal rows, shifting the data index when a header is present. ListHolder.update
  * styles each row by view_type and sets a click handler that greys the title and calls goView,
- * which builds a ViewTypes.ViewDataObject and passes it to ViewTypes.goView. The isVideo field is
- * shared by all holders and carries state from one bind to the next.
+ * which builds a ViewTypes.ViewDataObject and passes it to ViewTypes.goView. The three live types
+ * are styled by ListHolder.updateLive, which reads is_video from the bound item alone.
  */
 package com.gartefen.activity.adapter;
 
@@ -41,11 +41,6 @@
 
     private View mHeaderView;
     private View mFooterView;
-    /**
-     * Written by ListHolder.update from is_video and read by the live branches of the same call.
-     * When an item's is_video is null, the value left by the previously bound item is used.
-     */
-    private boolean isVideo = false;
 
     /**
      * View type constants that getItemViewType returns and that onCreateViewHolder and
@@ -284,16 +279,6 @@
             tv_read_count.setVisibility(View.GONE);
             iv_tracking_tag.setVisibility(View.GONE);
             tracking_about_time.setText(data.getNews_time());
-            // A null is_video leaves the shared isVideo unchanged; any value other than "1" sets
-            // it to false.
-            if (data.getIs_video() == null) {
-            } else {
-                if (data.getIs_video().equals("1")) {
-                    isVideo = true;
-                } else {
-                    isVideo = false;
-                }
-            }
 
 
             //加载ICON
@@ -360,72 +345,22 @@
                 } else if (data.getView_type().equals("live_ing")) {
 
 
-                    para.height = (int) DpUtils.convertDpToPixel(context, 127);
-                    frag_tracking_item_img.setLayoutParams(para);
-
-                    tracking_about_title.setText(data.getTitle());
-
-                    iv_viewtype.setVisibility(View.VISIBLE);
-
-                    tv_read_count.setVisibility(View.VISIBLE);
                     // The read count is shown only for live_ing and live_befor rows.
-                    tv_read_count.setText(data.getRead_count());
-
-                    iv_tracking_tag.setVisibility(View.VISIBLE);
+                    updateLive(data, true, R.drawable.tag_live_video_ing,
+                            R.drawable.icon_live_now_notice_text);
                     type = "live_ing";
 
-                    // isVideo picks the video-live drawables when true and the text-live drawables
-                    // otherwise. The same pattern repeats for live_befor and live_future.
-                    if (isVideo) {
-                        iv_tracking_tag.setImageResource(R.drawable.tag_live_video_ing);
-                        iv_viewtype.setImageResource(R.drawable.home_list_live);
-                    } else {
-                        iv_tracking_tag.setImageResource(R.drawable.icon_live_now_notice_text);
-                        iv_viewtype.setImageResource(R.drawable.home_list_live_future);
-                    }
-
                 } else if (data.getView_type().equals("live_befor")) {
 
-                    tracking_about_title.setText(data.getTitle());
-
-                    para.height = (int) DpUtils.convertDpToPixel(context, 127);
-                    frag_tracking_item_img.setLayoutParams(para);
-
-                    iv_viewtype.setVisibility(View.VISIBLE);
-                    tv_read_count.setVisibility(View.VISIBLE);
-                    tv_read_count.setText(data.getRead_count());
-
-
-                    iv_tracking_tag.setVisibility(View.VISIBLE);
-
-                    if (isVideo) {
-                        iv_tracking_tag.setImageResource(R.drawable.tag_live_video_befor);
-                        iv_viewtype.setImageResource(R.drawable.home_list_live);
-                    } else {
-                        iv_tracking_tag.setImageResource(R.drawable.tag_live_text_befor);
-                        iv_viewtype.setImageResource(R.drawable.home_list_live_future);
-                    }
+                    updateLive(data, true, R.drawable.tag_live_video_befor,
+                            R.drawable.tag_live_text_befor);
                     type = "live_befor";
 
                 } else if (data.getView_type().equals("live_future")) {
 
-                    para.height = (int) DpUtils.convertDpToPixel(context, 127);
-                    frag_tracking_item_img.setLayoutParams(para);
-
-                    tracking_about_title.setText(data.getTitle());
-
                     // live_future rows show the tag and the type icon but no read count.
-                    iv_viewtype.setVisibility(View.VISIBLE);
-
-                    iv_tracking_tag.setVisibility(View.VISIBLE);
-
-                    if (isVideo) {
-                        iv_tracking_tag.setImageResource(R.drawable.tag_live_video_future);
-                        iv_viewtype.setImageResource(R.drawable.home_list_live);
-                    } else {
-                        iv_tracking_tag.setImageResource(R.drawable.tag_live_text_future);
-                        iv_viewtype.setImageResource(R.drawable.home_list_live_future);
-                    }
+                    updateLive(data, false, R.drawable.tag_live_video_future,
+                            R.drawable.tag_live_text_future);
 
                     type = "live_future";
 
@@ -487,6 +422,32 @@
             });
 
         }
+
+        /**
+         * Styles a live row. Only is_video "1" selects the video drawables; any other value,
+         * null included, selects the text ones. Called from update once para is set.
+         */
+        private void updateLive(TrackingDateilBean.DataBean.TimeListBean.NewsBean.NewsDatas data,
+                                boolean showReadCount, int videoTag, int textTag) {
+            boolean isVideo = "1".equals(data.getIs_video());
+
+            para.height = (int) DpUtils.convertDpToPixel(context, 127);
+            frag_tracking_item_img.setLayoutParams(para);
+
+            tracking_about_title.setText(data.getTitle());
+
+            if (showReadCount) {
+                tv_read_count.setVisibility(View.VISIBLE);
+                tv_read_count.setText(data.getRead_count());
+            }
+
+            iv_tracking_tag.setVisibility(View.VISIBLE);
+            iv_tracking_tag.setImageResource(isVideo ? videoTag : textTag);
+
+            iv_viewtype.setVisibility(View.VISIBLE);
+            iv_viewtype.setImageResource(isVideo
+                    ? R.drawable.home_list_live : R.drawable.home_list_live_future);
+        }
     }
 
 }
